The write tests only look at the one record they expect to change. A refused audit submission that is stored anyway, a report step that also moves another report, or a step that is saved before the user confirms it would all pass today. The tests should notice any report, project item or audit record that appears, changes or disappears when it should not, including straight after a refusal. Each step of the report flow should be seen to move the report, and a case should cover the step dialog before and after confirmation.

The three tests that write something all end the same way: they take the stub's lock, pick out one record and compare one or two of its values. The report test finds "ir-4" and wants "delivered", the project test finds "GJ-03" and wants "pass", and the audit test takes the last audit record and wants its task and result. Nothing asks what else has moved.

The audit test shows the gap most clearly. It submits an empty form and then a task id that the stub does not have, and after each it waits for a message on screen. Neither refusal is followed by a look at the stored records. The screen can say that AT-2026-999 does not exist while the stub has kept the record all the same.

Take that input through the present lines. Suppose the AT-2026-999 submission is stored with some result and the AT-2026-002 submission is stored after it. The last record is then AT-2026-002 with "conditional", the pair matches, and the test passes with a bogus record sitting just before it. What I want is for the check right after the refusal to find one new audit entry where it expects none, and to fail there.

The report flow has a similar blind spot. Its loop waits for a toast after each of four steps, but for the last step the toast text is "交付确认", the same as the button's own label, so that wait can be met by the button itself. The stored status is read only once, at the end, so an intermediate step that shows its toast and stores nothing is caught only indirectly, when the next button fails to turn up.

The smallest remedy would be to add a few size checks and lookups to each test. That would repeat a lock, a lookup and a comparison in every place, and it would still only catch the mistakes I think of now. A general comparison against the starting state is shorter at each call and catches strays I have not listed.

So setUp takes a snapshot after the reset and the login, and the tests compare against it later. The snapshot is a plain map from a readable key to a readable value: "report ir-4" to its status, "item GJ-03" to its result, and "audit" with a position to the task id and the result. Because the values are copied out as strings, a stub that changes its records in place cannot alter the snapshot afterwards.

Audit records get a position as their key because a second record for the same task with the same result is legitimate, and keying by task would hide it. Reports and items keep the id and the code that the tests already use to find them. This relies on item codes being unique in the stub, which is probably so given that the present lookup takes the first match by code.

The comparison has to work in both directions. Looking only at the current records would miss one that has vanished, so I go over the keys of both maps and keep those whose values differ. A vanished record then comes out with null as its value, which can never equal an expected string and so fails the comparison with the key in view.

Timing matters after a write. In the audit test the text being waited for was typed into the form a moment earlier, so the wait can probably be satisfied while the form is still open and the request still running. Reading the last record at that instant could return an older one. The shared check therefore waits up to 5 s for the expected set of changes and then asserts it regardless, so that a failure prints both maps instead of a bare timeout.

For the case where nothing may be written, the same check is called with no arguments. It returns at once when the maps agree, which is right here because each refusal message is already on screen by then. A write that arrives later still shows up in the final check, since every comparison goes back to the same starting snapshot. With a correct stub holding N audit records at the start, both refusals give an empty map, and the accepted submission gives exactly "audit N" to "AT-2026-002 conditional".

In the flow test I keep a list of the statuses the report has been through, starting with the one in the snapshot. After each toast I wait until the stored status is one not yet on that list. This avoids spelling out the names of the intermediate statuses, which these tests have never fixed, and still demands four real moves. It also gives the last step a wait that its button label cannot satisfy. At the end the only difference allowed is "report ir-4" to "delivered".

The confirmation dialog deserves its own case. The flow test taps a step and then "确认" straight away, so a step saved on the first tap would look the same as one saved on confirmation. The new case stops while the dialog is open, checks that nothing has been written, then confirms and checks that only ir-4 has changed. It also expects the next step, "审核通过", to be offered and the sentence about the completed flow to be absent. To know that the dialog is up it looks for a node whose text is exactly "确认", because a looser match could be met by "交付确认" elsewhere on the page.

One consequence is that the project test now also says that recording a result touches no report and no audit record, and the report and audit tests say the same about the other kinds. I expect that to hold for the stub, but it is an assumption worth confirming on the first run. If some write does have a deliberate side effect, the expected pairs are the place to state it.

None of the existing expectations gets weaker. "delivered", "pass" and the pair of AT-2026-002 and "conditional" are all still required, the new audit record still has to come directly after the existing ones, and the messages and counts on screen are still waited for. The snapshot reads happen under the same lock as before, and no import is needed, since everything used is the standard library, the existing assertion and the compose rule.

@@ -49,10 +49,14 @@
      */
     private val state get() = StubForApp.gateway.state
 
+    /** What [records] gave before the test did anything: the base that [changed] compares with. */
+    private lateinit var recorded: Map<String, String>
+
     @Before
     fun setUp() {
         AppHarness.reset()
         AppHarness.login()
+        recorded = records()
     }
 
     @After
@@ -77,6 +81,36 @@
      */
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The stub's reports, project items and audit records, each as one readable entry. The values
+     * are copied out as strings, so a record changed in place later does not change the copy.
+     */
+    private fun records(): Map<String, String> = synchronized(state) {
+        buildMap {
+            state.sign.inspections.forEach { put("report ${it.id}", "${it.status}") }
+            state.inspection.items.forEach { put("item ${it.code}", "${it.result}") }
+            // Keyed by position: two records may share both their task and their result.
+            state.inspection.auditRecords.forEachIndexed { index, record ->
+                put("audit $index", "${record.taskId} ${record.result}")
+            }
+        }
+    }
+
+    /** The entries that are new or differ since setUp, with their value now; null for one that is gone. */
+    private fun changed(): Map<String, String?> {
+        val now = records()
+        return (recorded.keys + now.keys).filter { recorded[it] != now[it] }.associateWith { now[it] }
+    }
+
+    /** Checks that the test has written exactly [expected] to the stub so far; nothing at all when it is empty. */
+    private fun checkWritten(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        // The write may still be on its way. A timeout is left to the assertion, which shows both
+        // sides.
+        runCatching { compose.waitUntil(5_000) { changed() == wanted } }
+        assertEquals(wanted, changed())
+    }
+
     /** Taps [text] until [expect] shows: the page under it may still move while its data arrives. */
     private fun go(text: String, expect: String) {
         // Up to three taps, waiting 4 s after each, so a tap that lands while the page is still
@@ -118,16 +152,43 @@
         tap("全部")
         tap("实验室废水排放检测报告")
         compose.waitForText("报告流转")
+        val passed = mutableListOf(recorded["report ir-4"])
         // Four steps in order, each confirmed in a dialog before its toast shows. The button is
         // taken as the last match on the page.
         for ((button, toast) in listOf("提交审核" to "已提交审核", "审核通过" to "审核已通过", "签发报告" to "报告已签发", "交付确认" to "交付确认")) {
             tap(button, -1)
             tap("确认")
             compose.waitForText(toast)
+            // The last toast reads like its button, so the stored status has to show that the step
+            // was taken: each one leads to a status the report has not had before.
+            compose.waitUntil(10_000) { records()["report ir-4"] !in passed }
+            passed += records()["report ir-4"]
         }
         compose.waitForText("该报告已完成全部流转。")
-        // Report ir-4 in the stub must end as delivered, the state after the fourth step.
-        assertEquals("delivered", synchronized(state) { state.sign.inspections.first { it.id == "ir-4" }.status })
+        // Report ir-4 in the stub must end as delivered, the state after the fourth step, and no
+        // other record may have moved with it.
+        checkWritten("report ir-4" to "delivered")
+    }
+
+    @Test
+    fun aReportStepIsWrittenOnlyOnceItIsConfirmed() {
+        open("现场", "快捷作业", "检验报告", "审核、签发与交付确认")
+        compose.waitForText("实验室废水排放检测报告")
+        tap("实验室废水排放检测报告")
+        compose.waitForText("报告流转")
+        tap("提交审核", -1)
+        // Matched exactly, since 交付确认 may be on the page as well.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("确认").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForSpinners()
+        // The dialog is open and nothing has been agreed to yet.
+        checkWritten()
+        tap("确认")
+        compose.waitForText("已提交审核")
+        compose.waitUntil(10_000) { changed().isNotEmpty() }
+        assertEquals(setOf("report ir-4"), changed().keys)
+        // One step only: the next one is offered and the flow is not finished.
+        compose.waitForText("审核通过")
+        assertEquals(false, has("该报告已完成全部流转。"))
     }
 
     @Test
@@ -138,20 +199,23 @@
         // Submitting the empty form is refused with a request for the task ID.
         tap("提交记录")
         compose.waitForText("请填写审核任务 ID")
+        checkWritten()
         // A task id the stub does not have is refused, and the message names it.
         compose.field(1).performTextInput("AT-2026-999")
         compose.field(2).performTextInput("仪器台账缺少两台设备的期间核查记录")
         tap("提交记录")
         compose.waitForText("审核任务 AT-2026-999 不存在")
+        // Refused means not stored either, whatever the message says.
+        checkWritten()
         // performTextReplacement swaps in a task id the stub has, leaving the content as typed.
         compose.field(1).performTextReplacement("AT-2026-002")
         tap("有条件通过", -1)
         tap("提交记录")
         compose.waitForText("仪器台账缺少两台设备的期间核查记录")
-        // The new record is the last in the stub's list, and its task and result are compared as
-        // one pair.
-        val saved = synchronized(state) { state.inspection.auditRecords.last() }
-        assertEquals("AT-2026-002" to "conditional", saved.taskId to saved.result)
+        // The new record comes right after those the stub started with, and its task and result are
+        // compared as one entry. The two refused submissions must have left nothing behind.
+        val next = recorded.keys.count { it.startsWith("audit ") }
+        checkWritten("audit $next" to "AT-2026-002 conditional")
     }
 
     @Test
@@ -177,8 +241,9 @@
         // One more item has passed: 3 of 4, shown as 75%.
         compose.waitForText("完成 3 / 总 4")
         compose.waitForText("75%")
-        // The entered value 310 for GJ-03 is stored with result pass.
-        assertEquals("pass", synchronized(state) { state.inspection.items.first { it.code == "GJ-03" }.result })
+        // The entered value 310 for GJ-03 is stored with result pass, and the other items keep
+        // theirs.
+        checkWritten("item GJ-03" to "pass")
     }
 
     @Test
